A pairing read from a QR code stays usable for as long as the process lives. If the user scans a code and only enters the password much later, or walks away from the device, the activation is still sent with that old token. Apps should be able to set how long a scan stays valid. Once that time has passed, the pairing should count as not scanned and be discarded, so the user has to scan a fresh code. By default there should be no limit, so existing apps behave exactly as they do today.

Today the pairing is guarded by one boolean. `parseQr` sets `qrScanned` after a valid payload, and so does `fakeScan`. Only `completeLogin` clears it, and that runs after a successful activation. Between those two moments nothing looks at time. A scan made at one point can feed `checkQRScanned` at any later point, and a failed password attempt keeps the pairing on purpose. So a token from a long-forgotten scan can still reach `AttivazioneDispositivoOperation`, which reads it through `getToken`. There is no way to say "this pairing is only good for a few minutes".

What I want is an optional validity window held by the singleton. The app sets it once, probably at startup next to its other configuration, in milliseconds. Zero or less means no limit, and that is also the field's default, so nothing changes for apps that never set it. For the same reason, the tests that only call `parseQr` keep their current results.

To measure age I need the moment of the scan. I record `System.nanoTime()` in `scannedAt` wherever `qrScanned` becomes true, which is the valid branch of `parseQr` and `fakeScan`. A rejected payload returns before that point, so an earlier scan keeps its original timestamp along with its data. That fits the existing rule that a bad code leaves the previous scan untouched.

I choose `System.nanoTime()` over wall-clock time because it is monotonic. A user changing the device clock can neither extend a scan nor expire it early. I also prefer it to the platform's elapsed-realtime clock because it is plain standard library. `parseQr` runs in JVM unit tests, where platform stubs may not be available. The comparison converts the window with `TimeUnit.MILLISECONDS.toNanos`, which saturates instead of overflowing if someone passes a huge value. That needs one new import.

The age check becomes a public `isScanExpired()`. It returns false when nothing is scanned or the window is zero or negative. Otherwise it compares the elapsed nanoseconds with the window using a strict greater-than, so a scan exactly at the limit is still accepted. `isQrScanned()` now returns `qrScanned && !isScanExpired()`. The login screen uses `isQrScanned()` for its own decisions, and an expired pairing should look unscanned there too. With the default window this expression is identical to the old one.

The check takes effect in `checkQRScanned`. Right after reading the error title, if a pairing is held but expired, I discard it. The existing `!qrScanned` test then shows `login_qr_not_scanned` and returns before any request is built. I reuse that message rather than adding a new string resource, because from the user's point of view the outcome is the same: they need to scan again. Clearing the fields, not just refusing, matters because the username shown on the login screen comes from `getUsername()`. A stale name should not survive the next `onStart`. Until the user actually attempts activation, that name will probably still be displayed, since nothing clears it on a timer. I accept that; discarding the data only in response to an action keeps the getters free of side effects.

The reset itself is identical to what `completeLogin` already does by hand. So I pull the four assignments into a public `clearScan()` and call it from both places. That also gives apps a way to drop a pairing themselves, for example when the user backs out of the login screen. The comment above the fields in `completeLogin` stays true. The Javadoc on `qrScanned` said it is cleared only by `completeLogin`, and that is no longer so, so I update it to mention expiry. `scannedAt` is not reset in `clearScan`. That is harmless, because every path that sets `qrScanned` writes a new timestamp.

Take an example with the window set to 120000. A user scans, waits three minutes, then enters a password. Under the present lines the activation request goes out with the three-minute-old token. Under the new lines the elapsed time, about 180000 ms, exceeds 120000, so `isScanExpired()` is true. The pairing is cleared, the not-scanned alert appears, and no request is made. With the window left at 0, the same sequence sends the request exactly as now, and `isQrScanned()` stays true throughout.

One edge I leave alone is a scan that expires while the activation request is already in flight. The check happens only before the request is sent. Once the server has accepted the token, cutting the flow short in the completion callback would leave the stored user activated but the home never opened. The after-login path and `completeLogin` therefore run as before. Another edge is a new valid scan over an expired one. `parseQr` overwrites the fields and the timestamp, so the fresh scan starts its own window.

A test should check three things. First, with the default window, `isQrScanned()` is true after a valid `parseQr` and `isScanExpired()` is false. Second, with a window of one millisecond and a short sleep, `isQrScanned()` turns false while `getUsername()` still returns the scanned name until `clearScan()` runs. Third, a rejected payload after a valid one neither clears the scan nor resets its age. After `clearScan()`, `getToken()`, `getUsername()` and `getJ2eeUsername()` should all be null. The default window must be confirmed as 0 through `getScanValidity()`.

@@ -22,6 +22,7 @@
 import it.zendetro.webservice.library.WebServiceTaskResult;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,12 +35,20 @@
 
     /**
      * Gate for checkQRScanned; set only by a valid parseQr or by fakeScan, cleared by
-     * completeLogin.
+     * completeLogin or when checkQRScanned finds the scan expired.
      */
     private boolean qrScanned;
     private String token;
     private String username;
     private String j2eeUsername;
+    /**
+     * System.nanoTime() when the current pairing was scanned.
+     */
+    private long scannedAt;
+    /**
+     * How long a scanned pairing can be used, in milliseconds; zero or less means no limit.
+     */
+    private long scanValidityMillis;
 
     public static synchronized AccoppiamentoUtente getInstance() {
         if (instance == null)
@@ -74,6 +83,7 @@
             // Optional: a missing j2eeUsername becomes an empty string, not null.
             j2eeUsername = qr.optString("j2eeUsername");
             qrScanned = true;
+            scannedAt = System.nanoTime();
             return true;
         } catch (JSONException | NullPointerException e) {
             return false;
@@ -88,10 +98,44 @@
         username = "fake_user";
         j2eeUsername = "fake_j2ee_user";
         qrScanned = true;
-    }
-
+        scannedAt = System.nanoTime();
+    }
+
+    /**
+     * True while a scanned pairing is held and has not outlived the validity set with setScanValidity.
+     */
     public boolean isQrScanned() {
-        return qrScanned;
+        return qrScanned && !isScanExpired();
+    }
+
+    /**
+     * Limits how long a scanned pairing can be activated; zero or less, the default, means no limit.
+     */
+    public void setScanValidity(long millis) {
+        scanValidityMillis = millis;
+    }
+
+    public long getScanValidity() {
+        return scanValidityMillis;
+    }
+
+    /**
+     * True if a pairing is held but was scanned longer ago than the validity allows.
+     */
+    public boolean isScanExpired() {
+        if (!qrScanned || scanValidityMillis <= 0)
+            return false;
+        return System.nanoTime() - scannedAt > TimeUnit.MILLISECONDS.toNanos(scanValidityMillis);
+    }
+
+    /**
+     * Discards the scanned pairing, so the next activation needs a new scan.
+     */
+    public void clearScan() {
+        qrScanned = false;
+        token = null;
+        username = null;
+        j2eeUsername = null;
     }
 
     public String getToken() {
@@ -111,6 +155,9 @@
      */
     public void checkQRScanned(final BaseLoginActivity activity, String password, boolean richiediPassword) {
         final String errorTitle = activity.getString(R.string.generic_error_title);
+        // An expired pairing is discarded, so the user is asked to scan a fresh code.
+        if (qrScanned && isScanExpired())
+            clearScan();
         if (!qrScanned) {
             DialogHelper.alert(activity, errorTitle, activity.getString(R.string.login_qr_not_scanned));
             return;
@@ -162,10 +209,7 @@
     private void completeLogin(BaseLoginActivity activity, LoginListener listener) {
         // All pairing fields are cleared before navigation, so a used scan cannot feed a later
         // activation.
-        qrScanned = false;
-        token = null;
-        username = null;
-        j2eeUsername = null;
+        clearScan();
         listener.goToHome(activity);
         activity.checkAndCLose();
     }
